The L1B case is only half covered. Its test checks that the granule names the Sahel region, but not the SNR values it reports. No test covers an L1B granule outside every region. A broken band reading or region lookup on the L1B path would go unnoticed.

The L1C tile has three checks today. One confirms the region and both per-band SNR values, and another confirms the "Granule not included" outcome. The L1B granule gets much less. Its test asserts PASSED and that the message starts with the Sahel prefix followed by "@SNR". The L1B path could therefore report wrong numbers, or only one band, and the test would still pass. The message only has to begin correctly. Nothing exercises an L1B footprint that no region contains either, so the not-included branch is only known to work for L1C.

I keep the existing latitude/longitude test and extend it with the same two SNR assertions the L1C test makes. The class comment says the metadata files sit beside one IMG_DATA folder, so the L1B granule probably reads the same bands. Band 02 should give 200 / 100 = 2.0 and band 03 should give 300 / 200 = 1.5. Today the message for inspect(OCCITANIE + SAHEL, "MTD_L1B.xml") is only checked up to "@SNR". With the new checks, snr() must find "@SNR(02)@" and "@SNR(03)@" fields parsing to 2.0 and 1.5 within 0.001. I could move those expectations into a shared helper with the L1C test. For two assertions that would mean touching a test that already works, so I repeat them with a short comment.

For the missing branch I add a test that inspects MTD_L1B.xml against Occitanie alone. The footprint at 20E..21E 10N..11N is outside Occitanie's 0..2E 43..45N. So is the swapped position at 10E..11E 20N..21N. The expected result is PASSED with the exact message "Granule not included", the same as the L1C tile outside Sahel. That pins the L1B not-included case whichever coordinate order the code uses. The exact-string assertion also rules out any SNR field in that message.

No existing check is loosened or removed. Nothing outside the test class changes, and no new imports are needed, since assertEquals, ResultStatus and inspect() are already there.

@@ -75,6 +75,10 @@
 		Result result = inspect(OCCITANIE + SAHEL, "MTD_L1B.xml");
 		assertEquals(ResultStatus.PASSED, result.getStatus());
 		assertTrue(result.getMessage(), result.getMessage().startsWith("Granule is included into RHA \"Sahel\" @SNR"));
+		// The L1B metadata sits beside the same IMG_DATA as the tile, so each band is expected to
+		// give the same SNR: 2.0 for band 02 and 1.5 for band 03.
+		assertEquals(2.0, snr(result.getMessage(), "02"), 0.001);
+		assertEquals(1.5, snr(result.getMessage(), "03"), 0.001);
 	}
 
 	@Test
@@ -82,6 +86,16 @@
 	{
 		// A tile that no region contains is still PASSED, with the exact message and no SNR field.
 		Result result = inspect(SAHEL, "MTD_L1C.xml");
+		assertEquals(ResultStatus.PASSED, result.getStatus());
+		assertEquals("Granule not included", result.getMessage());
+	}
+
+	@Test
+	public void l1bGranuleOutsideEveryRegionIsNotIncluded()
+	{
+		// The L1B footprint lies outside Occitanie whether read as latitude then longitude or
+		// swapped, so it is expected to give the same exact message as a tile outside every region.
+		Result result = inspect(OCCITANIE, "MTD_L1B.xml");
 		assertEquals(ResultStatus.PASSED, result.getStatus());
 		assertEquals("Granule not included", result.getMessage());
 	}
